The bottom dialog's window setup is maintained separately for ready views and for layout resources, so a styling change made to one can silently miss the other. Keep that setup in one place, with both ways of opening the dialog behaving as they do today.

The `createDialog` overload that takes `layoutRes` does two jobs. It inflates the resource, and it also does everything needed to present a view: it builds the `AlertDialog`, makes it cancellable by an outside touch, attaches the view with zero spacing, styles the window and calls `showDialog`. Only the inflation is specific to a layout resource. The header comment says that the two overloads repeat the same window setup and that a change to one must be copied to the other. Nothing enforces that rule. If someone changes `dimAmount` from 0.8f to 0.6f in one overload only, the two kinds of sheet look different and the compiler says nothing.

Once the layout is inflated, I have a `View`, which is exactly what the other overload accepts. The layout overload can therefore inflate and return `createDialog(context, view)`. I considered a private helper that only styles the window, but both overloads would still repeat the creation, `setView` and `showDialog` steps. Delegating needs no new function, and both public signatures stay as they are, so existing calls keep compiling.

Take a call with `R.layout.bottom_coins_charge_dialog`, which the recharge code makes. At present the overload inflates it with a null parent and sets the bottom gravity, the `MATCH_PARENT` width and the 0.8f dim itself. Afterwards it inflates the layout the same way, and the view overload applies those settings and returns the dialog already shown. One ordering detail does change: inflation now happens before the dialog is built. With a null `context`, `AlertDialog.Builder(context)` is reached first today, while `LayoutInflater.from(context)` will be reached first. Both probably fail with a null pointer exception, so only the stack trace should differ.

Two comments have to follow the code. The header's warning about copying changes becomes false, and the note about dropped root layout params should say that `setLayout` is called in the view overload. A test should open a dialog from a layout and another from a view inflated from that same layout, then compare gravity, width, height, dim amount and animation style, and check that both are showing.

@@ -2,8 +2,8 @@
  * Builds AlertDialogs anchored to the bottom of the screen, from either a ready View or a layout
  * resource. Each overload creates the dialog and attaches the view with zero spacing. It then
  * styles the window as a full-width, content-high sheet with a transparent background, a 0.8 dim
- * and a bottom animation. Finally it passes the dialog to showDialog and returns it. The two
- * overloads repeat the same window setup, so a change to one must be copied to the other.
+ * and a bottom animation. Finally it passes the dialog to showDialog and returns it. The layout
+ * overload only inflates its resource and leaves the rest to the View overload.
  */
 package com.dorvarex.callme.framework.util
 
@@ -43,26 +43,10 @@
     }
 
     fun createDialog(context: Context?, layoutRes : Int): AlertDialog {
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.setCanceledOnTouchOutside(true)
         // The layout is inflated with a null parent, so its root layout params are dropped; width
-        // comes from setLayout instead.
+        // comes from setLayout in the View overload instead.
         val view = LayoutInflater.from(context).inflate(layoutRes, null)
-        dialog.setView(view, 0, 0, 0, 0)
-
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 设置各个属性
-            setGravity(Gravity.BOTTOM)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // 可以修改 transcation 的背景alpha等
-            attributes = attributes.also { it.dimAmount = 0.8f }
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setWindowAnimations(R.style.framework_dialog_bottom_anim)  // 添加动画
-        }
-
-        dialog.showDialog()
-        return dialog
+        return createDialog(context, view)
     }
 
 
